Stepping back in the real-name authentication flow does not reliably discard what was collected on the steps the user now has to redo. In a payment flow, going back to the payment step keeps the typed name, the ID card photos and the signing and liveness results. The handheld photo is never dropped, and the signature image survives even when the other signing results are cleared. Later steps can then show or submit stale material. Going back to a step should forget everything gathered from that step onward, whatever the flow type.

Today backFragment lowers stepPosition, looks up the fragment being returned to, and clears fields with an instanceof chain of three branches. Returning to NameAuthPhoneInfoFragment or NameAuthInputInfoFragment clears the name, ID number, site, sex, both ID card photos with their hashes and base64, and the three face-auth values. Returning to NameAuthUserAuthFragment clears the face photo. Returning to NameAuthPhotoFaceAndIDCardFragment clears the ID-plus-card photo. Any other fragment clears nothing.

The first weak spot is the payment flow. The first step there is NameAuthWechatPayFragment, not NameAuthPhoneInfoFragment. In a reserved PAY flow without ICCID photo or write card, the list is WechatPay at 0, UserAuth at 1, PhotoFaceAndIDCard at 2, Confirm at 3 and Result at 4. Suppose the user uploads both ID card sides at UserAuth, signs (so signNext fills signUrl, faceAuthImage, faceAuthImageHashValue and faceAuthVideoUrl) and moves on to index 2. Two presses of back land on index 0. The first press clears only the face photo. The second finds a WechatPay fragment, which no branch matches, so ivIDCardPhoto1Url, ivIDCardPhoto2Url, userName and all the signing results survive.

The user fragment enables its next button once both photo URLs are non-empty. The face and ID card fragment checks faceAuthImage. After paying again and walking forward, the user therefore meets a flow that acts as if the identity step were already done with the old data. In a non-reserved PAY flow the same gap appears when stepping back from InputInfo to the payment step, although there the InputInfo branch has already cleared most values one step earlier.

The second weak spot is the handheld photo. ivIDCardPhoto4Url and ivIDCardPhoto4UrlHashValue are written by the photo fragment, which probably belongs to the upload stage, because the indicator labels that stage "上传手持照". No branch ever resets them, so going back to redo the upload keeps the earlier handheld photo. The face photo from the same stage, by contrast, is dropped.

The third is signUrl. signNext sets it together with the three face-auth values, and the branch for the first step clears those three but leaves signUrl set. After going back to the start, a new signing replaces it. Until then the activity holds a signature that matches nothing the user has currently entered, and the confirm step probably reads it when submitting.

What I want is a single rule: returning to a step forgets everything gathered at that step and at every step after it. I will group the fields into three stage resets. The identity reset covers the name, ID number, site, sex, validity, both ID card photos and the signing results, now including signUrl. The upload reset covers the face photo and the handheld photo. The ICCID reset covers the ID-plus-card photo. backFragment then calls them cumulatively. Returning to PhoneInfo, WechatPay or InputInfo runs all three, returning to UserAuth runs the upload and ICCID resets, and returning to PhotoFaceAndIDCard runs only the ICCID reset.

I considered just adding NameAuthWechatPayFragment to the first condition and appending the missing fields to the existing inline blocks. That fixes the visible cases, but it leaves each branch hand-listing fields and relying on the user having passed through every later branch to clear its data. Named stage resets used cumulatively make each branch self-contained. They also keep the field lists in one place, so a field added later to a stage is cleared from every branch that should clear it. In ordinary one-step-at-a-time navigation the cumulative calls give the same result as today for the fields already handled, because the intermediate branches would have cleared them anyway.

The bitmaps are treated as they are now: their references are set to null and not recycled. The field comment says that only onDestroy recycles them. A fragment instance that is being re-shown might still have one of them on screen, so recycling here would be a separate and riskier change.

I am leaving signID alone. Its comment promises one id for the whole activity, and getSignId builds it from the entity's ID number, not from anything the user types, so clearing identity data does not make it stale.

Edge cases. Going back below index 0 still finishes before any clearing, exactly as now. Fragments outside the chain, such as the write-card steps, Confirm and Result, still clear nothing. In an AUTH flow, returning from UserAuth to PhoneInfo now also drops signUrl, the handheld photo and any ICCID photo. The latter two are normally already null at that point, and signUrl will be set again when signing repeats. onNewIntent pushes the pay result page without touching stepPosition, and nothing there changes.

Comments need to match the new rule. The header says backFragment clears values tied to the step being returned to, and it should say values gathered from that step onward. The backFragment javadoc example for non-reserved PROVISION, going back from UserAuth at 2 to InputInfo at 1, should now also list the signature. The signNext javadoc says only the three face-auth values are cleared again, and it should name all four values and the payment step.

A test should drive a reserved PAY flow as described above: set ivIDCardPhoto1Url, userName, signUrl and faceAuthImage, move to index 2, call backFragment twice, and assert that all of them are null. It should also set ivIDCardPhoto4Url at PhotoFaceAndIDCard, step back once to UserAuth, and assert that it is null while userName is still set. A third case should confirm that returning to PhotoFaceAndIDCard clears the ICCID photo and keeps the face photo.

@@ -4,8 +4,8 @@
  * UserDataManager. It then picks a flow type from the order fee and customer identity fields and
  * builds the ordered list of step fragments. nextFragment and backFragment move an index through
  * that list, replace the container fragment and redraw the step indicator at the top. The public
- * fields hold values collected along the way, and backFragment clears the ones tied to the step
- * being returned to. A signing result that comes back to the activity is fetched, checked against
+ * fields hold values collected along the way, and backFragment clears the ones gathered from the
+ * step being returned to onwards. A signing result that comes back to the activity is fetched, checked against
  * the expected name and ID number, and then advances the flow.
  */
 package com.miviza.module.transaction.nameAuth.auth;
@@ -372,9 +372,11 @@
 
     /**
      * Decrements the index and finishes when it falls below zero. Otherwise it re-shows the
-     * earlier fragment instance and clears data gathered from that point on. Example: from
-     * UserAuth at index 2 in non-reserved PROVISION, back lands on InputInfo at 1, which clears
-     * the name, ID number, both ID photos and the face-auth image, hash and video.
+     * earlier fragment instance and clears data gathered from that point on, including every
+     * later stage. Example: from UserAuth at index 2 in non-reserved PROVISION, back lands on
+     * InputInfo at 1, which clears the name, ID number, both ID photos, the signature and the
+     * face-auth image, hash and video, along with any face, handheld or ICCID photos. Returning to
+     * the payment step of a PAY flow clears the same as returning to PhoneInfo or InputInfo.
      */
     public synchronized void backFragment() {
         stepPosition--;
@@ -383,39 +385,71 @@
             return;
         }
         // What gets cleared depends on the fragment being returned to, not on the one being left.
+        // Everything gathered from that step onwards is dropped, so no branch relies on the user
+        // having passed back through the later steps one by one.
         Fragment fragment = fragmentList.get(stepPosition);
         if (fragment instanceof NameAuthPhoneInfoFragment ||
-                fragment instanceof NameAuthInputInfoFragment) { // 如果是1.0开卡信息录入界面，则清除用户输入的信息
-            userName = null;
-            userIdCard = null;
-            userSite = null;
-            userSex = null;
-            ivIDCardPhoto1Url = null;
-            ivIDCardPhoto1Bitmap = null;
-            ivIDCardPhoto1UrlHashValue = null;
-            ivIDCardPhoto1Base64 = null;
-            validDate = null;
-            ivIDCardPhoto2Url = null;
-            ivIDCardPhoto2Bitmap = null;
-            ivIDCardPhoto2UrlHashValue = null;
-
-            faceAuthImage = null;
-            faceAuthImageHashValue = null;
-            faceAuthVideoUrl = null;
+                fragment instanceof NameAuthWechatPayFragment ||
+                fragment instanceof NameAuthInputInfoFragment) { // 如果是1.0开卡信息录入界面或收款界面，则清除用户输入的信息
+            clearIdentityInfo();
+            clearFacePhotoInfo();
+            clearIccidPhotoInfo();
         } else if (fragment instanceof NameAuthUserAuthFragment) { // 如果是2.0身份认证界面，则清除人脸照片信息
-            ivIDCardPhotoUrlFace = null;
-            ivIDCardPhotoBitmapFace = null;
-            ivIDCardPhotoUrlFaceHashValue = null;
+            clearFacePhotoInfo();
+            clearIccidPhotoInfo();
         } else if (fragment instanceof NameAuthPhotoFaceAndIDCardFragment) { // 如果是3.0上传人脸和身份证界面，则清除用户输入的信息
-            ivIDCardPhotoBitmapICCIDAndIDCard = null;
-            ivIDCardPhotoUrlICCIDAndIDCard = null;
-            ivIDCardPhotoUrlICCIDAndIDCardHashValue = null;
+            clearIccidPhotoInfo();
         }
         // Navigation follows stepPosition. Going back replaces the container and adds to the back
         // stack, the same as going forward, rather than popping.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rlGroup, fragment).addToBackStack(null).commit();
         loadStepView(stepPosition);
+    }
+
+    /**
+     * Drops what the order, information-check and identity steps gathered: the typed name and ID
+     * number with their details, both ID card photos, and the signature with its liveness image,
+     * hash and video.
+     */
+    private void clearIdentityInfo() {
+        userName = null;
+        userIdCard = null;
+        userSite = null;
+        userSex = null;
+        ivIDCardPhoto1Url = null;
+        ivIDCardPhoto1Bitmap = null;
+        ivIDCardPhoto1UrlHashValue = null;
+        ivIDCardPhoto1Base64 = null;
+        validDate = null;
+        ivIDCardPhoto2Url = null;
+        ivIDCardPhoto2Bitmap = null;
+        ivIDCardPhoto2UrlHashValue = null;
+
+        signUrl = null;
+        faceAuthImage = null;
+        faceAuthImageHashValue = null;
+        faceAuthVideoUrl = null;
+    }
+
+    /**
+     * Drops what the photo upload step gathered: the face photo and the handheld photo.
+     */
+    private void clearFacePhotoInfo() {
+        ivIDCardPhotoUrlFace = null;
+        ivIDCardPhotoBitmapFace = null;
+        ivIDCardPhotoUrlFaceHashValue = null;
+        ivIDCardPhoto4Url = null;
+        ivIDCardPhoto4UrlHashValue = null;
+    }
+
+    /**
+     * Drops the photo of the ID card together with the card taken for the ICCID step.
+     */
+    private void clearIccidPhotoInfo() {
+        ivIDCardPhotoBitmapICCIDAndIDCard = null;
+        ivIDCardPhotoUrlICCIDAndIDCard = null;
+        ivIDCardPhotoUrlICCIDAndIDCardHashValue = null;
     }
 
     /**
@@ -624,8 +658,8 @@
 
     /**
      * Stores the signature URL and the liveness image, its hash and its video URL in the shared
-     * fields, then moves one step forward. Going back to PhoneInfo or InputInfo clears the three
-     * face-auth values again.
+     * fields, then moves one step forward. Going back to PhoneInfo, WechatPay or InputInfo clears
+     * the signature and the three face-auth values again.
      */
     private void signNext(SignResultEntity signResultEntity) {
         signUrl = signResultEntity.getSignUrl();
